The proxy tests only check "vertical" against the default arrangement, so a proxy that mishandles "horizontal" passes unnoticed. Add a case checking that a horizontal layout puts the two children side by side and still fills the 200x300 parent.

Today each module's ExampleProxy is checked with two layout values. The first is "vertical", where the second 50x40 child must sit at top 40 and left 0. The second is "Vertical", which must fall back to the default so the second child stays at 0,0. The layOut helper already does all the setup. It passes a creation dict with only "layout", asserts that the native view is a TiCompositeLayout, adds the two children, and lays the view out in an exact 200x300 parent. It also asserts that the view takes the full 200 by 300. The third arrangement these proxies can be asked for, "horizontal", has no test, so a proxy that dropped or mangled that value would still pass.

The helper needs no change. A new test can call layOut(proxy, "horizontal") for each proxy and read the children's positions, following the shape of the vertical test. I prefer this over making the existing tests loop over several layout names. The expected positions differ per arrangement, and a table of expectations would make these short tests harder to read.

The expected values follow from the child sizes. Under "horizontal", the first child sits at left 0. The second starts at the first one's width, so left is 50, and top stays 0. For comparison, "vertical" gives the second child top 40 and left 0, and the default gives it 0 and 0. So the left value of 50 alone tells horizontal apart from both other cases. Both children are 40 high, so they share one 40-high row. That means the second child's top is 0 whether the row aligns children to its top or centres them, and the top assertion does not depend on that detail. The fill-parent check comes for free, because layOut asserts width 200 and height 300 on every call.

The file's header comment says the children's positions tell a vertical arrangement from the default one. Once horizontal is checked too, that sentence is incomplete, so I'll widen it to mention both arrangements.

@@ -1,8 +1,8 @@
 /*
  * Checks the ExampleProxy of four modules as TiViewProxy. Each gets a native view from a creation
  * dict holding only "layout", two 50x40 children are added, and the view is laid out inside an
- * exact 200x300 parent. The children's positions then tell a vertical arrangement from the default
- * one.
+ * exact 200x300 parent. The children's positions then tell a vertical or a horizontal arrangement
+ * from the default one.
  */
 package com.raltanex.stockexchangedubai;
 
@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void horizontalLayoutPlacesChildrenSideBySideAndFillsItsParent() {
+        for (TiViewProxy proxy : proxies()) {
+            View[] children = layOut(proxy, "horizontal");
+            assertEquals(0, children[0].getLeft());
+            // Side by side, the second child starts at the first one's width, 50, in the same
+            // 40-high row, so still at top 0.
+            assertEquals(50, children[1].getLeft());
+            assertEquals(0, children[1].getTop());
+        }
+    }
+
+    @Test
     public void layoutNameIsCaseSensitive() {
         for (TiViewProxy proxy : proxies()) {
             View[] children = layOut(proxy, "Vertical");
